When someone refuses a permission on the home submenu screen, the screen handles it poorly. For request 2001 nothing happens at all. For request 2000 a brief "permission not granted" appears, with no way forward.

Both refusals should be reported, naming location or storage where that is known. The message should stay up longer and offer to ask again or, when the system will no longer ask, to open the app's settings. If the permission is granted there, the interrupted action should continue on return, even if the screen was recreated meanwhile. An interrupted request without an answer should not count as a refusal.

I start from onRequestPermissionsResult, because that is where a refusal gets lost. The branch for 2001 calls menuUtils.requestMapPermissions when grantResults contains PERMISSION_GRANTED and has no else. The branch for 2000 calls the same method on a grant and otherwise shows a Snackbar reading "permission not granted" for LENGTH_SHORT. The comment above the method even states the difference: only 2000 reports a refusal, and for 2001 a refusal does nothing.

For the person holding the phone, the first case is a tap that ends in silence. The second case is little better, because the text does not say which permission is meant and there is nothing to press. Once the system stops showing the permission dialog, repeating the tap probably leads straight back to the same dead end. The missing piece is therefore a way to recover from the refusal.

Take request code 2001 with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both denied, so grantResults is [-1, -1]. PERMISSION_GRANTED is 0, so contains returns false and the present branch falls through without any effect. With the new code, the same input reaches showPermissionRefused. If the system still allows a rationale, the Snackbar reads "Location permission not granted" and carries a "Try again" action that requests the same two permissions with code 2001.

Now take request code 2000 with the two storage permissions, again [-1, -1], where shouldShowRequestPermissionRationale is false for both. Today this gives the short "permission not granted" text and nothing else. Afterwards the text is "Storage permission not granted" and the action is "Settings". If either permission is switched on there, coming back calls requestMapPermissions, which is the same call that a direct grant makes today.

Both branches do the same thing on a grant, so I treat 2000 and 2001 as one case and hand them to a single method. Adding an else to the 2001 branch would be a smaller change, but it would leave two copies of logic that now has to choose between two actions. The else branch that passes other codes to super stays as it is.

The grant rule must not move. Today one granted entry is enough for either code, and that matters for location, where a user can allow approximate access and refuse precise access. I keep the contains check exactly as it is, so [0, -1] still proceeds and shows no message. I apply the same any-entry rule after a visit to settings, because otherwise the two routes would disagree about what counts as granted.

An empty grantResults array needs its own answer. Android delivers empty arrays when a request is interrupted, for example when another request is already in progress. At present an empty array for 2000 fails the contains check and is reported as a refusal, although nobody has refused anything. With an action attached this would be worse: no permission names arrive, so the code would offer settings for nothing in particular. I return early in that case, for both codes, which is a small visible change for 2000.

To choose between the two actions I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission and offer "Try again" if any of them answers true. After a refusal, false normally means that the system will not show the dialog again. There is one imprecise case: on newer Android versions, dismissing the very first dialog without choosing can also yield false. The user is then offered settings although a dialog would still work. That route still leads to the permission, so I accept it rather than keep a record of past refusals.

For the retry I request the permissions directly with the names and code that came back in the result. Calling menuUtils.requestMapPermissions for this is tempting, since it probably checks and asks by itself, but the present code only calls it after a grant. I would be relying on behaviour that I have not confirmed. Using the returned names also means that the same set is asked for again, and its answer arrives under the same request code. ActivityCompat and ContextCompat come from AndroidX core, which the AndroidX and Material libraries imported here already depend on, and they avoid version checks around the platform methods.

The wording uses the two arrays that already stand in the companion object, locationPermissions and storagePermissions. If the refused set touches only one of them, the message names that group. If it touches both or neither, the text remains "permission not granted", so an unexpected permission does not get a wrong label. I write the texts inline because the existing message is inline too. The duration becomes LENGTH_LONG, since a Snackbar with a button needs time to be read and pressed.

The settings route leaves the app, so the activity has to remember what it was waiting for. A list of permission names is enough, because either request code leads to the same call once a permission is granted. The list is filled just before the settings screen starts, and onResume checks it after the existing rebuild, so the submenu is populated before anything else continues. It is cleared before the call to requestMapPermissions, so a later resume cannot trigger that call twice. If the user returns without granting anything, the list is still cleared and nothing is shown, because they have just seen the message and made their choice.

The system may destroy the activity while settings is in front, for instance under memory pressure. A plain field would then be empty on return and the promise to continue would be broken. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before onResume. One thing still has to be checked: whether MenuUtils keeps the tapped item in memory, because a restarted process would get a fresh instance. In that case requestMapPermissions might lack its target.

Two comments become false with this change and need new wording: the file header, which mentions only grants going back to MenuUtils.requestMapPermissions, and the description above onRequestPermissionsResult. The settings intent itself follows the pattern of callHelpline, setting its data and calling startActivity, with the package name as the data so that the app's own details page opens.

A test should pin down both codes with [-1, -1], with the rationale answer set to true and then to false, and check the text and the action each time. It should also check that [0, -1] calls requestMapPermissions once and shows nothing, and that empty arrays do neither. For the settings route, the useful cases are a return with one permission granted, a return with none, a second resume after a successful return, and a recreation between leaving and returning. The recreation case is the easiest to break later, because everything else still appears to work without the saved state.

@@ -5,7 +5,8 @@
  * virtual care entries and an all-false MenuFilter. onResume rebuilds the list when
  * RushApplication.defaultConfig.featureConfig no longer matches the value saved in onCreate.
  * Activity results and permission results are routed by request code, and permission grants go
- * back to MenuUtils.requestMapPermissions.
+ * back to MenuUtils.requestMapPermissions. A refusal is shown in a snackbar that offers to ask
+ * again or to open the app settings, and a grant made there is picked up in onResume.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +76,16 @@
     var isSessionChanged = false
     lateinit var title: String
     private lateinit var titleForFA: String
+    /**
+     * Names of the refused permissions for which the user was sent to the app settings. Empty when
+     * no visit to the settings is pending.
+     */
+    private var permissionsAwaitingSettings = ArrayList<String>()
 
     companion object {
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val STATE_PERMISSIONS_AWAITING_SETTINGS = "permissions_awaiting_settings"
     }
 
     private fun callHelpline(view: View) {
@@ -84,6 +94,17 @@
         // call permission is needed.
         callIntent.data = Uri.parse("tel:(555) 555-0100")
         startActivity(callIntent)
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that the
+     * system no longer asks for. The names are kept so that onResume can check them on return.
+     */
+    private fun openAppSettings(permissions: Array<out String>) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        permissionsAwaitingSettings = ArrayList(permissions.toList())
+        startActivity(settingsIntent)
     }
 
     /**
@@ -145,6 +166,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeSubmenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may have been destroyed while the app settings were in front; onResume still
+        // has to know which permissions to check.
+        savedInstanceState?.getStringArrayList(STATE_PERMISSIONS_AWAITING_SETTINGS)?.let {
+            permissionsAwaitingSettings = it
+        }
         title = intent.getStringExtra("sub_menu_title") ?: ""
         // When the extra is missing this is 0, and the two action checks below compare against
         // that.
@@ -181,27 +207,85 @@
     private fun initObservers() {}
 
     /**
-     * Both codes count as granted if any entry in grantResults is PERMISSION_GRANTED, so a partial
-     * grant still proceeds. Only 2000 reports a refusal; for 2001 a refusal does nothing.
+     * Codes 2000 and 2001 are handled alike: a grant continues with the map permissions flow, and a
+     * refusal is reported together with a way to recover from it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            2001 -> {
-                if(grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    menuUtils.requestMapPermissions(this, binding.layout)
-                }
+            2000, 2001 -> handlePermissionResult(requestCode, permissions, grantResults)
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Counts as granted if any entry in grantResults is PERMISSION_GRANTED, so a partial grant
+     * still proceeds.
+     */
+    private fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, so the user has not refused
+        // anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            menuUtils.requestMapPermissions(this, binding.layout)
+        } else {
+            showPermissionRefused(requestCode, permissions)
+        }
+    }
+
+    /**
+     * Reports the refusal and offers the next step: asking again while the system still shows its
+     * dialog for at least one of the permissions, and the app settings otherwise.
+     */
+    private fun showPermissionRefused(requestCode: Int, permissions: Array<out String>) {
+        val snackbar = Snackbar.make(binding.layout, getPermissionRefusedMessage(permissions),
+            Snackbar.LENGTH_LONG)
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            snackbar.setAction("Try again") {
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
             }
-            2000 -> {
-                if (!grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    Snackbar.make(binding.layout, "permission not granted",
-                        Snackbar.LENGTH_SHORT).show()
-                } else {
-                    menuUtils.requestMapPermissions(this, binding.layout)
-                }
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-    }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings(permissions) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Names the permission group only when the refused permissions belong to exactly one of the
+     * known groups.
+     */
+    private fun getPermissionRefusedMessage(permissions: Array<out String>): String {
+        val hasLocation = permissions.any { it in locationPermissions }
+        val hasStorage = permissions.any { it in storagePermissions }
+        return when {
+            hasLocation && !hasStorage -> "Location permission not granted"
+            hasStorage && !hasLocation -> "Storage permission not granted"
+            else -> "permission not granted"
+        }
+    }
+
+    /**
+     * Continues the interrupted action when the user comes back from the app settings with at least
+     * one of the permissions granted. Without a grant nothing is shown again.
+     */
+    private fun continueAfterSettings() {
+        if (permissionsAwaitingSettings.isEmpty()) {
+            return
+        }
+        val isGranted = permissionsAwaitingSettings.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared before going on, so that a later resume does not continue the action twice.
+        permissionsAwaitingSettings = ArrayList()
+        if (isGranted) {
+            menuUtils.requestMapPermissions(this, binding.layout)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a change since the last check triggers a rebuild, and the saved value is updated
@@ -212,6 +296,13 @@
             binding.recyclerViewHomeSubmenu.visibility = View.GONE
             populateSubmenu(submenuList)
         }
+        // Runs last, so the list is in place before the interrupted action goes on.
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS_AWAITING_SETTINGS, permissionsAwaitingSettings)
     }
 
     /**
